The weekday header above the month grid always shows the built-in single-character Chinese names. An app that uses this calendar with another language, or that wants other labels such as fuller names, cannot change them. Users need a way to give their own seven weekday names, or to take the short names of a chosen locale. The chosen names must follow the week start and the weekend and selected colours exactly as the built-in names do. When nothing is configured, the header must look exactly as it does today.

Today `refresh` works out, for each of the seven columns, the day of week it stands for with `(weekStart - 1 + i) % 7`. That gives 0 for Sunday through 6 for Saturday. It then sets the label text from `NAMES[day]`. `NAMES` is a static final array of seven Chinese characters, and nothing can change what a label says. The colours can be configured through `setup`, `setWeekendColor` and `setPerWeekColor`. The week start can be changed through `onWeekStartChange` and `onDateSelected`. The text itself is fixed. The widget is a public class with public setters, so anything outside a Chinese-language UI has no supported way to show its own weekday names.

I want two ways to choose the names. The first is an explicit array of seven names, so a host can use "周日", full names or icons-as-text. The second is a `Locale`, whose short weekday names come from `java.text.DateFormatSymbols`. That is standard library, so no new dependency is needed. Passing null to the array setter goes back to the built-in names, so one call can undo a customisation.

The core of the change is small. An instance field `names` starts out pointing at `NAMES`, and `refresh` reads `names[day]` instead of `NAMES[day]`. Because the field defaults to the static array, a WeekBar that never calls the new setters shows exactly the same characters as before. `CalendarView` and `MonthViewPager` keep calling `setup`, `onWeekStartChange`, `onDateSelected`, `setWeekendColor` and `setPerWeekColor` as they do now, and they get the same result. The colour logic in `refresh` depends only on `day`, `selectedDayOfWeek` and the colour fields. It does not touch the names, so the weekend and selected highlighting work with custom names unchanged.

One thing I considered is letting callers pass names already in column order, starting from the week start. I decided against it. `refresh` already turns column positions into a fixed Sunday-to-Saturday index, and `onWeekStartChange` can reorder the columns at any time. If the names were in column order, a caller would have to supply them again after every week-start change. So the contract is that names are always given Sunday first, matching the numbering of `NAMES` and of `day`, and the rotation stays in one place.

The locale path needs care with indexing. `DateFormatSymbols.getShortWeekdays()` returns an array indexed by the `Calendar` day constants. Sunday is 1 and Saturday is 7, and index 0 is unused. I copy `shortWeekdays[Calendar.SUNDAY + i]` for `i` from 0 to 6 into a fresh seven-element array. That puts the locale's names into the same 0-to-6 numbering and nothing ever reads slot 0. Converting once, when the locale is set, keeps `refresh` a plain array lookup on every call.

For the explicit array I check that the length is exactly 7 and throw `IllegalArgumentException` otherwise. A shorter array would fail later with an index exception inside `refresh`, far from the real mistake. A longer one would silently ignore entries. I also clone the array. `refresh` runs again on every colour change except through `setup`, and on every date selection, so if the caller kept the array and changed it, the labels could drift in a way that is hard to trace. I do not check the individual elements. A null element just becomes an empty label through `setText`, and that is the caller's choice.

Both new setters call `refresh`, which keeps the rule in the file header that every setter refreshes except `setup`. That comment and the class Javadoc still need a line saying where the label text comes from. The comment on `NAMES` should say it holds the built-in default and that the numbering is shared with the configurable names. The header's remark that labels have no text until the first refresh stays true. Setting names before any week start is known simply triggers that first refresh early, using the default `weekStart` of `Calendar.SUNDAY`.

Here is a concrete case with the week starting on Monday, `weekStart` equal to 2. Column 0 gets `day = (2 - 1 + 0) % 7 = 1`, and column 6 gets `(1 + 6) % 7 = 0`. Under the present lines they show "一" and "日", whatever the app wants. Under the new lines, after choosing an English locale, `names[1]` is `shortWeekdays[2]`, "Mon", and `names[0]` is `shortWeekdays[1]`, "Sun". Column 6 is Sunday, so it still takes `weekendColor`, or `selectedColor` if the selected date falls on a Sunday. A second case is an array of six names. Today that cannot arise at all. With the change, the call fails at once with a message giving the count, and the labels keep their previous names.

Tests should pin down four things. A fresh bar with week start Sunday shows the seven built-in names in order. After a custom array, column text follows the rotation for several week starts. A locale's short names land in the right columns, with Saturday and Sunday still in the weekend colour. Passing null restores the built-in names. There should also be a case showing that changing the caller's array after the call does not change the labels on the next refresh, and one showing that a wrong-length array is rejected.

@@ -2,7 +2,8 @@
  * Shows the seven weekday labels in column order from weekStart. refresh recomputes the text and
  * colour of every label, and every setter calls it except setup. The highlighted weekday comes
  * from onDateSelected, which MonthViewPager calls after it selects a date. Labels have no text
- * until the first refresh.
+ * until the first refresh. The label text comes from the built-in names unless setWeekNames or
+ * setWeekNamesLocale has replaced them.
  */
 package com.belletro.weather.module.calendar.month;
 
@@ -12,17 +13,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The row of weekday names above the month grid, ordered from the week start. The weekday of
- * the selected date is shown in the selected colour, weekends in the weekend colour.
+ * the selected date is shown in the selected colour, weekends in the weekend colour. The names
+ * can be replaced by custom ones or by the short weekday names of a locale.
  */
 public class WeekBar extends LinearLayout {
     /**
-     * Indexed 0 for Sunday to 6 for Saturday, the numbering refresh computes.
+     * The built-in names, indexed 0 for Sunday to 6 for Saturday, the numbering refresh computes.
      */
     private static final String[] NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * The names refresh shows, in the same 0 Sunday to 6 Saturday order as NAMES.
+     */
+    private String[] names = NAMES;
     private final TextView[] labels = new TextView[7];
     private int textColor = 0xFFFFFFFF;
     private int weekendColor = 0xFFFFFFFF;
@@ -79,11 +87,42 @@
         refresh();
     }
 
+    /**
+     * Replaces the weekday labels with the given seven names, ordered from Sunday to Saturday
+     * whatever the week start. Passing null restores the built-in names.
+     */
+    public void setWeekNames(String[] weekNames) {
+        if (weekNames == null) {
+            names = NAMES;
+        } else {
+            if (weekNames.length != 7) {
+                throw new IllegalArgumentException("Expected 7 week names, got " + weekNames.length);
+            }
+            // Copied so that later changes to the caller's array do not reach the labels.
+            names = weekNames.clone();
+        }
+        refresh();
+    }
+
+    /**
+     * Shows the short weekday names of the given locale instead of the current names.
+     */
+    public void setWeekNamesLocale(Locale locale) {
+        // getShortWeekdays is indexed by the Calendar constants, SUNDAY (1) to SATURDAY (7).
+        String[] shortWeekdays = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        String[] localized = new String[7];
+        for (int i = 0; i < 7; i++) {
+            localized[i] = shortWeekdays[Calendar.SUNDAY + i];
+        }
+        names = localized;
+        refresh();
+    }
+
     private void refresh() {
         for (int i = 0; i < 7; i++) {
             // day of week of column i: 0 Sunday to 6 Saturday
             int day = (weekStart - 1 + i) % 7;
-            labels[i].setText(NAMES[day]);
+            labels[i].setText(names[day]);
             int color = day == 0 || day == 6 ? weekendColor : textColor;
             // The selected colour takes precedence over the weekend colour.
             labels[i].setTextColor(day == selectedDayOfWeek ? selectedColor : color);
